When the door QR code response has no image text, or its text decodes to something that is not an image, the load can still finish as a success and hand over an empty drawable. The screen then has nothing to show and no way to tell that anything went wrong. Such responses should end the load with an error whose message says what was unusable. Responses with a proper image must give the same drawable as today.

The mapping step takes codeBase64 from the entity, strips its header, decodes the rest to bytes and asks BitmapFactory for a Bitmap. decodeByteArray does not throw on bytes it cannot read; it returns null. The present code knows this, but only uses it to skip the scaling. It then builds a BitmapDrawable around the null bitmap and returns it, so a failed decode travels down the stream as an ordinary value.

A concrete case is the text "aGVsbG8=", which decodes to the five bytes of "hello". Today icon is null, scaling is skipped, and the resulting drawable reports an intrinsic size of -1 by -1, so its bounds become 0, 0, -1, -1. That contradicts the comment above setBounds, which promises a non-empty rectangle. With the new check the same text ends in an IllegalArgumentException whose message mentions 5 bytes, and no drawable is emitted. A real PNG takes the same path as before: decode, scale to doorQrCodeWidth on both sides, wrap, set bounds.

The other gap is earlier. Nothing checks codeBase64 before it goes to Base64Utils.removeHeader, so a missing field probably surfaces as a bare null pointer failure there, which says nothing about the response. An empty text, or one that is only a header such as "data:image/png;base64,", should come out as zero bytes and then fall into the null bitmap case. I want each of these to name its own cause, so I check the text first and the byte count after decoding. Both checks belong with the Base64 step, and a small private method keeps apply readable.

I throw from inside the mapping function because RxJava turns that into onError, the route a malformed Base64 text already takes: Base64.decode throws IllegalArgumentException for it. Using the same type means all unusable image data looks alike to an observer. Emitting a placeholder drawable would still pass a failure off as a success, and returning null from map is not allowed in RxJava 2. Filtering the value out would complete the stream silently, which is no better for whoever waits for the code.

The visible difference is that an observer gets onError where it used to get an empty drawable. DoorQrCodeViewModel calls getQrCodeData with the application context, and that call needs no alteration. Whether its subscription handles errors sensibly still has to be checked, though a failed request probably arrives by the same route already. The class description at the top should also mention the error outcome, since it only describes the successful path. With null ruled out before scaling, the conditional around createScaledBitmap loses its purpose, so the scaling can run unconditionally.

Tests should pin down four inputs: a null text, a header with nothing after it, valid Base64 that is not an image, and a small valid PNG. The first three should produce an IllegalArgumentException and no emitted value; the last should emit one drawable whose bounds start at 0, 0 and have a positive width and height. The non-image case is best run on a device or emulator, because it depends on the platform's real decoder returning null.

@@ -2,7 +2,8 @@
  * Fetches the door QR code from the QR code API service and turns it into a ready-to-draw
  * Drawable. The response is first unwrapped into a QrCodeEntity. Its Base64 text is then stripped
  * of its header, decoded to bytes, decoded to a Bitmap and scaled to a square whose side is the
- * door_qrcode_width dimension.
+ * door_qrcode_width dimension. A response without a usable image ends the stream with an error
+ * instead of an empty Drawable.
  */
 package com.prinotra.alpha.module.main.source;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.prinotra.alpha.http.RetrofitServiceFactory;
@@ -35,16 +37,18 @@
                 .map(new Function<QrCodeEntity, Drawable>() {
                     @Override
                     public Drawable apply(QrCodeEntity qrCodeEntity) throws Exception {
-                        byte[] img = Base64.decode(Base64Utils.removeHeader(qrCodeEntity.codeBase64), Base64.DEFAULT);
+                        byte[] img = decodeImageBytes(qrCodeEntity);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         int doorQrCodeWidth = context.getResources().getDimensionPixelSize(com.prinotra.alpha.R.dimen.door_qrcode_width);
                         options.outHeight=options.outWidth=doorQrCodeWidth;
                         Bitmap icon = BitmapFactory.decodeByteArray(img, 0, img.length,options);
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // so scaling is only attempted on a decoded bitmap.
-                        if (icon != null) {
-                            icon = Bitmap.createScaledBitmap(icon, doorQrCodeWidth, doorQrCodeWidth, true);
+                        // decodeByteArray returns null when the bytes are not a decodable image.
+                        // An empty drawable would pass for a loaded code, so this is an error.
+                        if (icon == null) {
+                            throw new IllegalArgumentException(
+                                    "Door QR code data is not a readable image (" + img.length + " bytes)");
                         }
+                        icon = Bitmap.createScaledBitmap(icon, doorQrCodeWidth, doorQrCodeWidth, true);
                         Drawable qrDrawable = new BitmapDrawable(context.getResources(), icon);
                         // Bounds are set to the intrinsic size so the drawable has a non-empty
                         // rectangle when drawn directly or set as a compound drawable.
@@ -54,4 +58,21 @@
                 });
 
     }
+
+    /**
+     * Decodes the Base64 text of the response to the bytes of the image.
+     *
+     * @throws IllegalArgumentException if the text is missing, is not valid Base64 or holds no data
+     */
+    private static byte[] decodeImageBytes(QrCodeEntity qrCodeEntity) {
+        if (TextUtils.isEmpty(qrCodeEntity.codeBase64)) {
+            throw new IllegalArgumentException("Door QR code response has no image text");
+        }
+        byte[] img = Base64.decode(Base64Utils.removeHeader(qrCodeEntity.codeBase64), Base64.DEFAULT);
+        // A text that is only a header decodes to nothing.
+        if (img.length == 0) {
+            throw new IllegalArgumentException("Door QR code text holds no image data");
+        }
+        return img;
+    }
 }
